When a reader adds a book to the shelf from a list, the screen hears nothing about that particular book until a result arrives. While the request runs and is retried it cannot mark the row as busy, and if the request fails it is told only that some error occurred, not which book or label it concerned. Let a screen optionally follow each add request: when it starts, when it is over, and whether a result was shown, always with the book and label it passed in. Screens that do not ask for this must see no difference.

The outcome of an add request reaches the screen in three ways today. A bean goes to showAddResult together with book and iv, completion calls hideError, and a failure calls showError. Only the first of these carries the book and the label. The other two take no arguments, so the view cannot connect them to anything the reader tapped.

That matters because the request can take a while. It goes through RetryDelay(3, 3000), and an error reaches onError only after those retries are used up. During that time nothing is reported at all. RecommendNormalAdapter creates its own presenter and calls addToBookShelf with the fields of one item, so the natural user of this code is a list, where several rows may be waiting at once. A general error call is of little use there: the row that failed is exactly what the reader wants to see.

The obvious alternative is to give showError the book and the label, or to add methods to the view contract. I decide against both. The contract is an interface that other classes probably implement, and changing it would force each of them to change for something they may not need. A separate, optional listener on the presenter leaves every existing view and caller alone. It also keeps the signature of addToBookShelf as it is, which already has twelve parameters and does not need a thirteenth.

The listener gets two methods. onAddStarted receives the book and the label, and onAddFinished receives the same two plus a boolean called resultShown. I prefer one finishing method to separate success and failure methods, because a row that shows a busy mark has to clear it in every case, and a single place to do so is harder to get wrong. The boolean says precisely what the presenter knows: whether showAddResult was called for this request. It does not claim that the server accepted the book, since the bean may well carry a refusal, and judging that stays with the view, which receives the bean.

Take a request for a book A with a label a, sent while the network is down. Under the present lines the view gets nothing until the retries are spent, and then a bare showError(). Under the new lines the listener gets onAddStarted(A, a) straight away, the view gets showError() at the same point as before, and then the listener gets onAddFinished(A, a, false). If the request succeeds, the view still gets showAddResult with the bean, A and a, then hideError(), and after that the listener gets onAddFinished(A, a, true).

There is a third, quieter case. A null bean is dropped in onResult, so a request that yields only null and then completes ends in hideError() and nothing else. The screen cannot tell that from a request still running. To cover it, the observer keeps a small flag that becomes true only after showAddResult has been called, and onCompleted passes that flag on. The null case therefore finishes with false, while the view calls themselves stay what they are.

The order of calls deserves a thought. In each callback I notify the listener after the view. A view that writes a new text into the label in showAddResult does so first, and the listener can then remove its busy mark without being overwritten by a late update. The start is reported immediately before the request chain is built, once the parameters are already signed, so an exception while preparing them cannot leave a row marked as busy. Reporting it after subscribing would risk a finish overtaking the start if somebody calls the method off the main thread.

The callbacks already check that view is not null, because a response can arrive with no view attached. I keep the listener calls inside the same checks and apply the check to the start as well. With no view attached, nobody should touch labels, and a start that could never be matched by a finish would only mislead. The consequence is that a request whose view goes away midway does not report its end. That is acceptable, as the labels go away with the screen, but it has to be stated in the documentation of the interface.

Another edge is a listener that is replaced while requests are running. If the callbacks read the field, one listener would see the start and another the finish. So addToBookShelf copies the field into a local variable once, and the observer uses that copy. Each request then talks to one listener from start to end, and a null listener simply means that no one is told.

Row recycling is a matter for the listener. A list may reuse the label for another book before the request is over, which is why both methods pass the book as well as the TextView: the receiver can compare the book with what the label shows now. showAddResult has the same property today, so this adds no new kind of risk.

A test should pin down the sequences for success, for an error and for a null bean followed by completion, including the value of the boolean and the position of the listener call after the view call. It should also check that swapping the listener midway leaves a running request with its first one, that nothing is reported without a view, and that with no listener set the view receives the same calls as now. The class comment describes who is told what, so it needs a sentence on the listener too.

@@ -3,7 +3,8 @@
  * merges the book fields into the common parameters and serializes them to JSON. It signs that
  * JSON with a timestamp and sends it on an IO thread with retries. Results arrive on the main
  * thread. A BaseBean goes to showAddResult together with the caller's book and TextView.
- * Completion calls hideError and failure calls showError.
+ * Completion calls hideError and failure calls showError. An optional AddProgressListener is told
+ * when each request starts and when it is over, with the same book and TextView.
  */
 package com.selnovik.xuetang.ui.recommend;
 
@@ -26,6 +27,38 @@
 
 public class BookShelfAddPresenter extends RxPresenter<BookShelfContract.BookShelfView>
         implements BookShelfContract.BookShelfPresenter {
+
+    /**
+     * Follows single add requests, so that a screen with many books can mark the one that is
+     * waiting or has failed. The book and label are those passed to addToBookShelf. A list may
+     * have reused the label for another book by the time a request is over. Neither method is
+     * called while no view is attached.
+     */
+    public interface AddProgressListener {
+
+        /**
+         * Called by addToBookShelf on the caller's thread, just before the request is sent.
+         */
+        void onAddStarted(RecommendBookBean book, TextView label);
+
+        /**
+         * Called on the main thread when the request is over, after the view has been told.
+         *
+         * @param resultShown true if the result went to showAddResult, false if the request
+         *                    failed or completed without a result
+         */
+        void onAddFinished(RecommendBookBean book, TextView label, boolean resultShown);
+    }
+
+    private AddProgressListener progressListener;
+
+    /**
+     * Sets the listener for requests sent from now on, or null for none. A request that is
+     * already running keeps the listener it started with.
+     */
+    public void setAddProgressListener(AddProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void addToBookShelf(int bookId, int bookChapterId, String bookAuthorId,
                                String bookImg, String bookStatus, String bookName,
@@ -59,6 +92,13 @@
         // is created.
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://books.example");
 
+        // The listener is read once, so the start and the end of this request go to the same one
+        // even if another is set in between.
+        AddProgressListener listener = progressListener;
+        if (listener != null && view != null) {
+            listener.onAddStarted(book, iv);
+        }
+
         // The network call runs on the IO scheduler and is retried through RetryDelay(3, 3000)
         // before an error reaches onError; callbacks are observed on the main thread so the view
         // can be updated directly.
@@ -68,12 +108,19 @@
                 .retryWhen(new RetryDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Stays false when only a null bean arrives, so that completion can tell the
+                    // listener that nothing was shown.
+                    private boolean resultShown = false;
+
                     @Override
                     public void onCompleted() {
                         // view is checked in every callback because it can be null when no view is
                         // attached at the time the response arrives.
                         if (view != null) {
                             view.hideError();
+                            if (listener != null) {
+                                listener.onAddFinished(book, iv, resultShown);
+                            }
                         }
                     }
 
@@ -81,6 +128,10 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.showError();
+                            // showError does not say which book failed; the listener is told.
+                            if (listener != null) {
+                                listener.onAddFinished(book, iv, false);
+                            }
                         }
                     }
 
@@ -95,6 +146,7 @@
                         if (baseBean != null && view != null) {
 
                             view.showAddResult(baseBean, book, iv);
+                            resultShown = true;
                         }
                     }
                 }));
